The editor loads a language folder in two places: at startup from the remembered directory, and when the user picks "Set working directory". Both repeat the same model construction, the trailing-slash rule and the print-and-continue error handling, but only one explains the slash. If one copy is changed, the two ways of opening a folder can drift apart. Folder loading should exist once, with unchanged behaviour.

Today the constructor reads the LAST_DIRECTORY property into a File. If that folder exists, it calls table.setModel(new LanguageModel(f.getAbsolutePath() + "/")) inside a try block whose catch prints the stack trace. The "Set working directory" branch of actionPerformed does the same. It stores the chosen path in the properties, then repeats the identical try/setModel/catch sequence with the same "/" suffix. A comment explains why the suffix is there: LanguageDataManager joins the path and the file name without a separator. That comment sits only on the constructor copy. Someone editing the action branch would not see it, and could change the path handling or the error handling in one copy only. The two ways of opening a folder would then stop behaving alike.

I will move the sequence into one private method of this class, loadDirectory(File), which builds the model from the folder path plus the slash, sets it on the view and prints the trace on failure. The explanation of the slash moves into that method's comment, so it covers both uses. I keep the existence check in the constructor and do not move it into the helper. The chooser branch never checked existence, and adding the check there would change what happens when the chooser returns something odd. I also keep the property write in the action branch before the call, because its comment says the folder is remembered even when building the model fails. That ordering has to stay outside the helper. I also considered folding the two file-chooser setups into one method, since they look similar. Their arguments differ (directory mode versus a java filter), so they share little, and I leave them alone.

Nothing outside the class calls these paths. The application only constructs the window and calls open(), and both keep their signatures. The helper is private, and its catch stays Exception with printStackTrace, so no new exception escapes the constructor or actionPerformed. After a failure the view still holds whatever model it had before, exactly as now. A null model still leads the other buttons to the "Set a working directory first." message.

For a concrete case, take LAST_DIRECTORY set to /home/lang, an existing folder. Today the constructor builds LanguageModel("/home/lang/"). After the change, loadDirectory receives that File and builds the same "/home/lang/". Now suppose the user picks /tmp/x and LanguageModel throws. Today the property becomes /tmp/x, the trace is printed and the old model remains. After the change the property is still written first, loadDirectory prints the same trace, and the old model remains.

A test should pin down three things. A valid folder yields a model built from the absolute path with exactly one trailing slash, from both entry points. A failing load leaves the previous model in place. In the chooser path, the LAST_DIRECTORY property is updated even when loading fails.

@@ -85,14 +85,21 @@
 
 		File f = new File(getApplication().getProperties().getProperty(LanguageEditorApplication.LAST_DIRECTORY));
 		if (f.exists()) {
-			try {
-				// The trailing slash is needed because LanguageDataManager joins the path and the
-				// file name without a separator, so "/home/lang" becomes "/home/lang/" and files
-				// resolve to names like "/home/lang/de_DE.xml".
-				table.setModel(new LanguageModel(f.getAbsolutePath() + "/"));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			loadDirectory(f);
+		}
+	}
+
+	/**
+	 * Loads the language files of the given folder into the view. The trailing slash is needed
+	 * because LanguageDataManager joins the path and the file name without a separator, so
+	 * "/home/lang" becomes "/home/lang/" and files resolve to names like "/home/lang/de_DE.xml".
+	 * If building the model fails, the trace is printed and the view keeps its current model.
+	 */
+	private void loadDirectory(File directory) {
+		try {
+			table.setModel(new LanguageModel(directory.getAbsolutePath() + "/"));
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -133,11 +140,7 @@
 				// The property is stored before loading, so the folder is remembered even if
 				// building the model fails, and handleQuit saves it.
 				getApplication().getProperties().put(LanguageEditorApplication.LAST_DIRECTORY, f.getAbsolutePath());
-				try {
-					table.setModel(new LanguageModel(f.getAbsolutePath() + "/"));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				loadDirectory(f);
 			}
 		} else if (table.getModel() == null) {
 			// The other buttons work on the loaded folder's model.
